The account group membership report lists one row per member of each group, but it gives no figure for how big a group is. Anyone who wants a member count has to count rows. That is wrong for empty groups, which still get one row. It also overstates groups where one identity holds several accounts in the group. Each row should carry two group-level figures: the number of member entitlements and the number of distinct identities behind them. Both should be 0 for an empty group. The existing columns and row order should stay as they are.

Today `getRows` fetches the group's members as `IdentityEntitlement` objects through `svc.getMembersQueryOptions(group)`. It sorts them by identity name and then calls `groupRow` once per member, or once with a null member when the list is empty. `groupRow` fills a `LinkedHashMap` with the group columns (application, attribute, value, displayName) and the member columns (identity, identityDisplayName, nativeIdentity). Nothing in the row says how many members the group has. A report author has to count rows per group, and that count is wrong in two ways.

First, an empty group produces exactly one row, deliberately, so counting rows gives 1 where the true answer is 0. Second, the members are entitlements, not identities. The sort comment already allows for entitlements without an identity. An identity with two accounts in the same group probably yields two entitlements with different `nativeIdentity` values. So the row count is neither a headcount of people nor safe for empty groups.

The data is already in hand inside `getRows`. `members.size()` is the entitlement count. The distinct identities are the distinct non-null identity names in the same list. I compute both once per group, before the rows are built. I then pass them into `groupRow` as two int parameters and put them in the map as `memberCount` and `identityCount`. They repeat on every row of the group, like the other group columns, so a report grouped by group can show them in a group header. A small private helper, `countIdentities`, collects names into a `HashSet` and returns its size. That needs `HashSet` and `Set` imports.

The code suggests another route: count inside `groupRow` itself. But `groupRow` only sees one member at a time, so it would need the whole list anyway. Recounting per row would also be quadratic for large groups. A second query for a count is wasteful when the list is already loaded. I append the two new keys after `nativeIdentity` rather than slotting them among the group columns. Because the map is a `LinkedHashMap`, appending leaves the position of every existing column unchanged. `groupRow` is private, so widening its signature affects no caller. The constructor and its use by the report class are untouched.

There are a few edge cases. The empty group still yields its single row, with null member columns and 0 for both counts, which is the point of the change. Permission and TargetPermission types still return before any query, so they produce no row and no counts. An entitlement whose identity is null adds to `memberCount` but not to `identityCount`. So does an identity whose name is null, since a null name cannot be told apart from another. Duplicate names collapse to one, which is the intended "distinct identities" meaning. The sort is unaffected because the counts do not depend on order.

Take a group with members alice and bob plus one entitlement with no identity. Today the report gives three rows, in the order identityless, alice, bob, with no size information. Afterwards the same three rows appear in the same order, each ending with memberCount 3 and identityCount 2. Now take a group where alice holds native identities a1 and a2. Today there are two alice rows. Afterwards both rows carry memberCount 2 and identityCount 1. An empty group today gives one row whose member fields are null. Afterwards that row also carries memberCount 0 and identityCount 0.

The file header describes the row layout, so it needs a sentence about the two trailing count columns and their 0 value for empty groups. The comment above the empty-group branch stays true. Report definitions that name columns would need to add the new ones to display them. I expect they pick columns by key, so existing layouts are probably unaffected, though that still has to be checked against the report's column configuration.

A test should pin down four things. An empty group gives one row with both counts 0. A permission-type attribute gives no rows. The mixed group above gives 3 and 2 on every row. An identity with two entitlements counts once in `identityCount` and twice in `memberCount`. It should also check that the first seven keys of each row keep their current order.

@@ -3,16 +3,19 @@
  * permission types, queries the group's members through AccountGroupService's query options, and
  * sorts them by identity name. It then builds one map per member with groupRow. The group columns
  * repeat on every row so the report can group by them. The member columns are null on the single
- * row of an empty group.
+ * row of an empty group. Each row ends with the group's member count and its count of distinct
+ * identities, both 0 on the row of an empty group.
  */
 package branobex.reporting.datasource;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import branobex.api.AccountGroupService;
@@ -55,17 +58,22 @@
             (IdentityEntitlement e) -> (e.getIdentity() != null) ? e.getIdentity().getName() : "",
             Comparator.nullsFirst(Comparator.<String>naturalOrder())));
 
-        // Keeps a group without members in the report as one row.
+        // Group-level counts, computed once and repeated on every row of the group.
+        int memberCount = members.size();
+        int identityCount = countIdentities(members);
+
+        // Keeps a group without members in the report as one row, with both counts 0.
         if (members.isEmpty()) {
-            rows.add(groupRow(group, null));
+            rows.add(groupRow(group, null, memberCount, identityCount));
         }
         for (IdentityEntitlement member : members) {
-            rows.add(groupRow(group, member));
+            rows.add(groupRow(group, member, memberCount, identityCount));
         }
         return rows;
     }
 
-    private Map<String, Object> groupRow(ManagedAttribute group, IdentityEntitlement member) {
+    private Map<String, Object> groupRow(ManagedAttribute group, IdentityEntitlement member,
+                                         int memberCount, int identityCount) {
         // LinkedHashMap keeps the columns in the order they are put.
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         row.put("application", (group.getApplication() != null) ? group.getApplication().getName() : null);
@@ -76,6 +84,25 @@
         row.put("identity", (identity != null) ? identity.getName() : null);
         row.put("identityDisplayName", (identity != null) ? identity.getDisplayableName() : null);
         row.put("nativeIdentity", (member != null) ? member.getNativeIdentity() : null);
+        // Appended after the member columns so the existing columns keep their positions.
+        row.put("memberCount", memberCount);
+        row.put("identityCount", identityCount);
         return row;
     }
+
+    /**
+     * Counts the distinct identities among the members. Entitlements without an identity, or
+     * whose identity has no name, are not counted, and an identity holding several entitlements
+     * in the group counts once.
+     */
+    private int countIdentities(List<IdentityEntitlement> members) {
+        Set<String> names = new HashSet<String>();
+        for (IdentityEntitlement member : members) {
+            Identity identity = member.getIdentity();
+            if (identity != null && identity.getName() != null) {
+                names.add(identity.getName());
+            }
+        }
+        return names.size();
+    }
 }
